Moving through the help guide is one-directional and easy to get wrong. On the last page, swiping on towards the home screen does nothing: the only way forward is the enter button. Pressing Back on any page leaves the guide entirely instead of going back to the page before. Since the splash hands off to this screen, that can drop the user out of the app. The guide should treat Back as "previous page" until the first page, and a swipe past the last page should enter the home screen. The home screen must be started only once, however the user leaves.

The guide is a ViewPager whose anonymous PagerAdapter builds one page per entry in PAGE_TEXTS. It colours each page from PAGE_COLORS and sets its line. The enter button is shown only when the position equals PAGE_TEXTS.length - 1. That button is the only route to goHome, which copies this screen's extras into an intent for HomeActivity, starts it, and finishes. The activity registers no page change listener and does not override onBackPressed. Whatever the pager does outside the adapter is left to the defaults.

Two gaps follow. First, on the last page a drag towards the next page has nowhere to go. The pager clamps the scroll, the page does not move, and nothing happens. Users of swipeable guides expect that gesture to carry them on, and here it looks like a frozen screen until they find the button. Second, Back is not handled here. It probably goes to the default handling, which finishes the activity. The splash starts this screen, and the splash has probably finished itself by then. So Back on the second page quite likely closes the app instead of showing the first page again. isSwipeBackEnabled already returns false so that horizontal swipes belong to the pager. Back deserves the same treatment.

For Back, I override onBackPressed. If pager.getCurrentItem() is greater than zero, I call setCurrentItem with the index one lower, which animates back a page. Otherwise I call super.onBackPressed(), so behaviour on the first page stays exactly what it is today, including anything BaseActivity might add there. Example with three pages: on index 1, Back today ends the guide; afterwards it shows index 0. On index 0, Back behaves as it does now.

Detecting the swipe past the end takes more thought. ViewPager has no callback for that. The options the code suggests are watching onPageScrolled offsets or watching the scroll state machine. On the last page, a leftward drag never produces a non-zero offset. positionOffsetPixels stays 0 because the scroll is clamped. On release, the pager finds nothing to settle and goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, with no SETTLING in between.

A drag towards the previous page is different. It does move: onPageScrolled reports position LAST_PAGE - 1 with a non-zero pixel offset, and release normally passes through SETTLING. So I track two things. One is the last scroll state reported. The other is whether the current drag moved any pixels, reset whenever a new drag starts. When the state turns IDLE right after DRAGGING, nothing moved, and the current item is the last page, the user pushed past the end and I call goHome.

The "moved" flag also covers a subtle case. A user might drag right a little and then back to exactly zero before letting go. That release can also go straight to idle, but the pixels were non-zero along the way, so it does not count as a swipe past the end. A plain tap never reaches DRAGGING because of the touch slop, so tapping the last page does nothing new. The first page is harmless too: an unmoved drag there leaves the current item at 0, which is not the last page unless the guide has a single page. In that case entering home on a swipe is right anyway.

For registering the listener, I use setOnPageChangeListener rather than the newer add-style method. It exists in every support library version this ButterKnife-era code could be built against. Nothing else in this activity registers a listener that could be replaced. All three callbacks have to be implemented. onPageSelected has nothing to do and stays empty.

Once two paths lead to goHome, they can both fire. For example, a tap on the enter button could land while a drag is being released. Either way, starting HomeActivity twice would stack two home screens. goHome gets a leaving field: it returns at once if leaving is already set, and otherwise sets it before building the intent. The field is never cleared, because finish() is called right after startActivity and the screen is on its way out. Everything after the guard stays as it is: the extras copied with putExtras(getIntent()), the startActivity call and the finish.

The last-page index is now needed in two places, instantiateItem and the listener. So I introduce a constant for it, computed from PAGE_TEXTS.length - 1, and use it in both. That keeps the rule that getCount and the button page follow PAGE_TEXTS. The comment on PAGE_TEXTS about matching lengths still holds. The comment by the button check talks about "index length - 1", so I reword it to refer to the constant while keeping the example of index 2 with three pages.

Other comments become stale and need mending. The header says the screen moves on to the home screen and that the enter button shows only on the last page. I extend it to cover Back stepping through pages and the swipe past the end. The class Javadoc says the last page has "a button that goes on to the home screen", and I add the swipe. The remark on isSwipeBackEnabled gets a note that swiping past the last page now enters home. The comment on finish() stays accurate.

Worked example, three pages, user on index 2. They drag left and release. Today the pager reports nothing of interest and the guide stays put. Afterwards, the state goes DRAGGING (moved reset to false), onPageScrolled reports 0 pixels, then IDLE with the previous state DRAGGING and the current item 2. So goHome runs once and HomeActivity receives the same extras the enter button would have passed. Same page, drag right and release: onPageScrolled reports position 1 with non-zero pixels, so moved is true and no navigation happens. The page either settles back to 2 or moves to 1 as it does today.

A Robolectric test next to SplashActivityTest should pin down the new behaviour. Back on index 1 must leave the activity unfinished with the current item 0. Back on index 0 must finish it. Simulating DRAGGING then IDLE on the last page with no scroll must start exactly one HomeActivity carrying the original extras. Clicking the enter button after that must not start a second one. A drag with non-zero offset on the last page must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable guide built from parallel colour and text arrays, then moves on to the home
  * screen. The pager adapter inflates each page when it is needed, colours it, sets its line, and
- * shows the enter button only on the last page. goHome copies all of this screen's extras into the
- * home intent and finishes, so Back from the home screen does not return to the guide.
+ * shows the enter button only on the last page. Swiping on past the last page enters the home
+ * screen too, and Back steps to the previous page until the first one. goHome copies all of this
+ * screen's extras into the home intent and finishes, so Back from the home screen does not return
+ * to the guide.
  */
 package com.galvovex.product.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * The guide shown once after the splash: pages swiped through, the last with a button that goes
- * on to the home screen, handing it the extras this screen got (push bundle, ad article).
+ * on to the home screen (as does a swipe past it), handing it the extras this screen got (push
+ * bundle, ad article). Back walks back through the pages before it leaves the guide.
  */
 public class HelpActivity extends BaseActivity {
 
@@ -32,6 +35,15 @@
      * arrays by the same position and getCount uses this array's length.
      */
     private static final int[] PAGE_TEXTS = {R.string.help_page_1, R.string.help_page_2, R.string.help_page_3};
+    /** Index of the last page, the one with the enter button. */
+    private static final int LAST_PAGE = PAGE_TEXTS.length - 1;
+
+    /** Set once goHome has started the home screen, so a tap and a swipe cannot both launch it. */
+    private boolean leaving;
+    /** Scroll state last reported by the pager, to tell a drag that ended without settling. */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether the current drag moved the pages at all. */
+    private boolean dragMoved;
 
     @Bind(R.id.help_pager)
     ViewPager pager;
@@ -53,7 +65,7 @@
         return true;
     }
 
-    // A swipe turns the pages here.
+    // A swipe turns the pages here; a swipe past the last page enters the home screen.
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
@@ -79,9 +91,9 @@
                 View page = View.inflate(HelpActivity.this, R.layout.help_page, null);
                 page.setBackgroundColor(getResources().getColor(PAGE_COLORS[position]));
                 ((TextView) page.findViewById(R.id.help_page_text)).setText(PAGE_TEXTS[position]);
-                // Only the last page, index length - 1 (2 with three pages), gets the visible
-                // enter button.
-                if (position == PAGE_TEXTS.length - 1) {
+                // Only the last page, LAST_PAGE (2 with three pages), gets the visible enter
+                // button.
+                if (position == LAST_PAGE) {
                     View enterButton = page.findViewById(R.id.help_enter);
                     enterButton.setVisibility(View.VISIBLE);
                     enterButton.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +114,53 @@
                 container.removeView((View) object);
             }
         });
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    dragMoved = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !dragMoved
+                        && pager.getCurrentItem() == LAST_PAGE) {
+                    // A drag on the last page that went straight back to idle moved nothing: the
+                    // user pushed past the end, so carry on to the home screen.
+                    goHome();
+                }
+                lastScrollState = state;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only from the first page does it leave.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void goHome() {
+        // The enter button and a swipe past the last page both lead here; only the first starts
+        // the home screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, HomeActivity.class);
         // putExtras(Intent) copies every extra of this screen, so data given to the guide reaches
         // the home screen unchanged.
